When a user object inside a JSON array lacks uid, name or avatar, the exception gives the path of the next array element, not of the incomplete one. A missing key in element 0 is reported at $[1], which may be a valid user or not exist at all. The reported path should be that of the object lacking the key, with the exception type and wording otherwise unchanged.

fromJson closes the object with reader.endObject() and only then checks whether uid, name and avatar were found. Each failed check calls Util.missingProperty with the reader, and that helper takes the location from the reader's current path. In Moshi, closing an object that is an array element also advances the array index kept by the reader. By the time the check runs, the reader already points one element further on, so the path in the message is off by one.

Take the input [{"uid":"u1","name":"n1"}], read as a list of users. Today the exception says "Required value 'avatar' missing at $[1]", although the array has only an element 0. With the path taken before the object is opened, the same input gives "Required value 'avatar' missing at $[0]". A single object {"uid":"u1","name":"n1"} at the top level gives the path $ both before and after, because there is no array index to advance. An object stored under a property also keeps its path, since closing it leaves that property name in place.

The obvious alternative is to run the checks before reader.endObject() and keep Util.missingProperty. The index would then be right, but inside an open object the reader's path also contains the last key it read. The example would report a missing avatar at $[0].name, which points at a key that is perfectly fine, and an empty object would give a path ending in a bare dot. Moving the checks would also change which exception wins when closing the object itself fails. I therefore read reader.path into a local before reader.beginObject() and leave the checks where they are.

Util.missingProperty accepts only a reader, so it cannot use a saved path. A small private function builds the JsonDataException itself, with the same wording that Moshi uses when the property and the JSON key have the same name, as all three do here. Code that catches JsonDataException is unaffected, and only the path differs, for array elements. The order of the checks also stays uid, name, avatar, so an object lacking several keys still reports the first of them. The cost is one path string for every object read, including valid ones; for an object with three short strings I consider that acceptable in exchange for a correct location.

A test should read a list through a Moshi instance and pin down the full message. The useful cases are a first element without avatar, expecting $[0]; a valid element followed by one without uid, expecting $[1]; and an empty object in an array, expecting uid to be reported at $[0]. A top-level object with a missing key should still report $. A list of complete users should still parse to the same values.

@@ -7,6 +7,7 @@
 package com.netease.huajia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(YunxinAccountUser)"
 
     override fun fromJson(reader: JsonReader): YunxinAccountUser {
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so afterwards the reader's path would point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var uid: String? = null
@@ -37,11 +41,18 @@
         reader.endObject()
 
         return YunxinAccountUser(
-            uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader)
+            uid = uid ?: throw missingKey("uid", objectPath),
+            name = name ?: throw missingKey("name", objectPath),
+            avatar = avatar ?: throw missingKey("avatar", objectPath)
         )
     }
+
+    /*
+     * Same wording as Util.missingProperty, which can only report the reader's current path and
+     * not the path of an object that has already been closed.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, user: YunxinAccountUser?) {
         if (user == null) {
